The pushed message-detail request always searches for 100 messages, and its display-message part fetches messages with no way to ask for truncated bodies. An app that wants a lighter response to a push, for example on a slow connection, cannot ask for one. Let whoever constructs DefaultMessageDetailApiService choose how many messages the pushed list asks for and, optionally, where pushed message bodies are truncated. A list count of zero or less should be rejected when the limits are created. Existing construction calls must keep compiling, and without chosen limits the pushed requests must stay as they are today.

The pushed path fixes the size of its own response. The ListMessages sub-request calls buildQuery(folderId, 100), so the count is a literal that nobody outside the class can influence. The display-message sub-request builds a MessageDetailRequestParam from apiOldFolderId and the uid list, and it sets no truncateAt, although that type accepts one. Both parts travel in the same batch, so a push that concerns one message still asks for up to 100 listed messages plus whatever body length the parameter's default allows.

The two values belong together because they answer one question: how much a pushed batch may bring back. I therefore want one small type, PushedFetchLimits, holding listCount with a default of 100 and truncateAt with a default of null. The service receives it at construction. Adding arguments to postByPushed is the obvious alternative, but that method overrides an interface method, so the interface and probably other code would have to change too. The limits also look like a choice for the whole app rather than something that varies with each push.

Compatibility of the constructor needs some care. MessageModule builds the service with a constructor call, and tokenProviderResolver, a function type, is the last parameter today. If I simply appended a defaulted parameter, a caller that passes the resolver as a trailing lambda would stop compiling, because the lambda would then bind to the new last parameter. If I put the new parameter before the resolver, purely positional calls would break instead. So the primary constructor takes the limits as a sixth parameter without a default, and a secondary constructor keeps the five existing parameters, with the same names and order, and supplies PushedFetchLimits(). Positional, named and trailing-lambda calls all continue to resolve.

The count is straightforward, since buildQuery already takes it as an argument. With folderId "X", the present call yields count:100+folderId:X+offset:0. With default limits the new call passes listCount, which is 100, and the string is identical. With PushedFetchLimits(listCount = 20) it becomes count:20+folderId:X+offset:0. The examples in the KDoc of buildQuery are stated for count 100, so they remain correct.

Truncation has one subtle point. I do not want to assume that the default of truncateAt in MessageDetailRequestParam is null. It probably is, but if it were a number, passing null explicitly would change what is sent today. The helper buildPushedParam therefore leaves the argument out when no limit is configured, and names it only when there is one. For uid "7" in old folder "A", default limits produce the same parameter as now, with only folderId and messages given. With truncateAt = 5000, the same folder and message go out with truncateAt set to 5000. The two constructor calls in the helper look slightly repetitive, so a short comment says why they are separate.

For invalid values, a listCount of 0 or -1 makes no sense for a list that the batch exists to fetch, so the init block rejects it with an IllegalArgumentException. This happens when the limits are created, which is at wiring time and not in the middle of handling a push. I set no upper bound, because the largest count the server accepts still has to be checked. I also leave truncateAt unchecked, because its exact meaning at the boundaries is decided by the server and I would only be guessing at a rule.

One thing to confirm is that RequestFactory.buildRequest writes truncateAt into the batch payload. It takes the same MessageDetailRequestParam type, so it probably does, but the option has no effect on bodies if it does not.

A test with a fake BatchSender can capture the BatchRequest. It should pin that the five-argument constructor still yields a ListMessages uri with a count of 100 and an unchanged GetDisplayMessage payload. It should also pin that custom limits of 20 and 5000 reach the uri and the payload respectively, that each limit can be set without the other, and that a listCount of 0 throws while 1 is accepted.

@@ -41,8 +41,31 @@
     private val getMessageApi: HasBase,
     private val foldersApi: FoldersApi,
     private val batchApi: BatchSender,
-    private val tokenProviderResolver: (AccountModel) -> TokenProvider
+    private val tokenProviderResolver: (AccountModel) -> TokenProvider,
+    private val pushedFetchLimits: PushedFetchLimits
 ) : MessageDetailApi {
+    /** Creates the service with the default limits for pushed requests. */
+    constructor(
+        messageDetailApi: PostMessageDetailApi,
+        getMessageApi: HasBase,
+        foldersApi: FoldersApi,
+        batchApi: BatchSender,
+        tokenProviderResolver: (AccountModel) -> TokenProvider
+    ) : this(messageDetailApi, getMessageApi, foldersApi, batchApi, tokenProviderResolver, PushedFetchLimits())
+
+    /**
+     * Bounds what one pushed batch asks for. listCount is the number of messages the list search
+     * requests. truncateAt is sent with the display-message fetch, or left out when it is null.
+     */
+    data class PushedFetchLimits(
+        val listCount: Int = 100,
+        val truncateAt: Int? = null
+    ) {
+        init {
+            require(listCount > 0) { "listCount must be positive: $listCount" }
+        }
+    }
+
     override suspend fun postByPushed(
         account: AccountModel,
         mailboxId: String?,
@@ -73,7 +96,7 @@
                     BatchApiImpl.Request(
                         method = method,
                         apiName = "ListMessages",
-                        uri = buildSearchUrl(getMessageApi.base, mailBoxId, buildQuery(folderId, 100)),
+                        uri = buildSearchUrl(getMessageApi.base, mailBoxId, buildQuery(folderId, pushedFetchLimits.listCount)),
                         payload = this.bodyOrEmpty()
                     )
                 },
@@ -84,7 +107,7 @@
                         uri = "/ws/mail/v2.0/jsonrpc?appid=YahooMailAndroidNativeApp",
                         payload = this.buildRequest(
                             listOf(
-                                MessageDetailRequestParam(
+                                buildPushedParam(
                                     folderId = apiOldFolderId,
                                     messages = uidList.map {
                                         DefaultMessageDetailApiImpl.RequestMessage(
@@ -173,6 +196,18 @@
         }
     }
 
+    /** Builds the display-message parameter of a pushed batch, applying the configured truncation. */
+    private fun buildPushedParam(
+        folderId: String,
+        messages: List<DefaultMessageDetailApiImpl.RequestMessage>
+    ): MessageDetailRequestParam {
+        // Without a configured limit the argument is left out, so that the parameter's own default
+        // applies.
+        val truncateAt = pushedFetchLimits.truncateAt
+            ?: return MessageDetailRequestParam(folderId = folderId, messages = messages)
+        return MessageDetailRequestParam(folderId = folderId, messages = messages, truncateAt = truncateAt)
+    }
+
     /**
      * Builds a "+"-joined key:value search query. With count 100, a null fid gives
      * count:100+offset:0, and fid X gives count:100+folderId:X+offset:0. The id X@Y@dummy_ao gives
